When a video ad response carries no video length, progress trackers are scaled as if the video ran 30 seconds, even when the response lists trackers for later moments. Those later trackers get a play fraction above 1, which playback can never reach, and the earlier ones fall due too late. With no length given, every listed tracker should get a reachable fraction. Ads that state a length should behave as now.

The converter turns each pt key, an offset in seconds, into a play fraction by dividing it by a duration. If getDuation() is 0, that duration is a flat 30. The guess takes no account of the offsets it is about to divide, although they are themselves evidence about the length: a response that wants a tracker at 45 seconds is describing a video of at least 45 seconds. Dividing by 30 anyway yields a PlayPercentage above 1, and no playback position corresponds to that, so such a tracker is probably never sent.

Take a response with duration 0 and keys "15", "30", "45" and "60". Today the fractions are 0.5, 1.0, 1.5 and 2.0. The last two are out of reach, and the first two are also wrong, because on a 60-second video 0.5 is second 30 rather than second 15. If the assumed length is the larger of 30 and the latest offset, it becomes 60 and the fractions are 0.25, 0.5, 0.75 and 1.0. With only "15" in the map the assumed length stays 30 and the result is still 0.5, so short ads without a length are unaffected.

The obvious alternative is to cap each fraction at 1. That would make the late trackers reachable, but "45" and "60" would both land on the very end, and "15" would still be due at half of the video. Correcting the divisor fixes all of them together and keeps their spacing. The true length may still exceed the latest offset, so this remains an estimate, but it no longer contradicts the response. I put the choice of length in a small private helper, because it has to look at all the keys before the loop converts any of them.

A stated duration is used exactly as it is today, including when an offset lies beyond it: there the response has given a length, and I have no ground to overrule it. Only 0 counts as missing, as now. A key that is not an integer still raises NumberFormatException; for a missing duration it is just raised slightly earlier, while the length is being worked out. The raw value stored in video.duration also stays 0 in that case, since consumers may treat 0 as unknown, but the comment beside it names 30 as the only substitute and has to be reworded. JooMobAdApi calls toMgcAdBeansWithVideo with the same arguments and needs no change.

A test should pin down four cases: duration 0 with offsets past 30, where the largest maps to 1.0 and the others keep their proportions; duration 0 with only "15", giving 0.5; duration 60 with "15", giving 0.25; and video.duration remaining 0 when none was sent. One thing still to be checked is that the player reports a fraction of exactly 1.0 on completion, since the latest offset now lands there; "30" under the flat guess already depends on the same behaviour.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Returns the video length in seconds that the progress offsets are divided by. A given
+     * duration is used as it is. A duration of 0 means that none was sent; the length is then
+     * assumed to be 30 seconds, or the largest offset if that is later, so that no offset ends up
+     * beyond the end of the video.
+     */
+    private static int resolveTrackerDuration(int duration, Set<String> offsets) {
+        if (duration != 0) {
+            return duration;
+        }
+        int assumed = 30;
+        for (String offset : offsets) {
+            assumed = Math.max(assumed, Integer.parseInt(offset));
+        }
+        return assumed;
+    }
+
+    /**
      * Uses the same mapping as toMgcAdBeans through the images. adType is not set here, so it
      * keeps the MgcAdBean default. Video data is added only when videoext exists.
      */
@@ -225,7 +242,7 @@
             mgcBean.video.title = "";
             mgcBean.video.desc = "";
             // video.duration keeps the raw value, even 0; only the fraction calculation below
-            // substitutes 30.
+            // substitutes an assumed length.
             mgcBean.video.duration = videoext.getDuation();
             mgcBean.video.width = adBean.getAdw();
             mgcBean.video.height = adBean.getAdh();
@@ -234,12 +251,12 @@
             mgcBean.video.endimg = videoext.getLpic();
             mgcBean.video.endurl = videoext.getLurl();
 
-            // fall back to 30 seconds when no duration is given
-            int duration = videoext.getDuation() == 0 ? 30 : videoext.getDuation();
             // Each pt key is a time offset in seconds. It is parsed as an int and divided by
             // duration to get a play fraction, so key "15" with a 30-second duration gives 0.5. A
             // key that is not an integer throws NumberFormatException.
             if (videoext.getPt() != null && !videoext.getPt().isEmpty()) {
+                // when no duration is given, the offsets may show that the video exceeds 30 seconds
+                int duration = resolveTrackerDuration(videoext.getDuation(), videoext.getPt().keySet());
                 Set<Map.Entry<String, List<String>>> entries = videoext.getPt().entrySet();
                 for (Map.Entry<String, List<String>> entry : entries) {
                     int key = Integer.parseInt(entry.getKey());
